Once an update is offered, the user is locked in. The notice dialog has only an "update now" button and cannot be dismissed, and the download progress dialog has no way to stop a running download. The download loop already watches a stop flag, but nothing ever sets it. Users on a slow or metered connection should be able to put the update off until a later check, or stop a download part-way. A stopped download should leave no half-written package behind and should say it was cancelled rather than that it failed.

Today the update flow allows only one outcome once the notice appears. The notice dialog is built with a single positive button and `setCancelable(false)`, and its comment says outright that starting the download is the only way out. The progress dialog opened by `showDownloadDialog` is also non-cancelable and has no buttons. The download runnable loops with `do { ... } while (!interceptFlag)`, so a stop mechanism was plainly intended. Nothing ever assigns `interceptFlag`, though, so it stays false and the loop ends only at end of stream or on an exception.

The change needs a way out at each of the two points. On the notice, I add a negative "以后再说" button that just dismisses the dialog. I keep `setCancelable(false)` and `setCanceledOnTouchOutside(false)` so that a stray back press or tap does not count as a decision. The comment above `showNoticeDialog` has to change, since it would otherwise claim the download is the only exit. Postponing needs no extra state: `checkAppUpdate` compares against `curVersionCode` each time, so the next check offers the same update again.

On the progress dialog, I add a negative "取消下载" button through `ProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, ...)`. It has to be set before `show()`. Its listener sets `interceptFlag = true` and dismisses the dialog. I leave the dialog non-cancelable for the back key, so cancellation is always an explicit tap. I considered hooking cancellation onto the back key through a cancel listener instead. But the dialog is deliberately non-cancelable now, and a visible button makes the action discoverable without changing how the back key behaves.

The flag is written on the UI thread and read on the download thread, so I make the field `volatile`. Without that, the download thread could keep using a stale false and never leave the loop. This is the real reason the existing flag could not simply be flipped from the button.

Because the manager is a singleton and the same runnable is reused, a flag left true after one cancellation would stop the next download at its first check. `downloadApk` therefore resets `interceptFlag = false` before starting the thread. `downloadApk` runs on the UI thread straight after `show()`, so the user cannot tap the button before the reset happens.

Inside the runnable, cancellation can arrive at three points. The first is before the connection opens. The storage check and the check for an existing archive run first, so a quick tap can land before the temp file is created. I add a check of the flag right before `// 输出临时下载文件`. It posts the new cancel message and returns without creating a `FileOutputStream` or opening a connection, so nothing is left on disk.

The second point is mid-stream, which is the main case. The loop checks the flag after each `fos.write`. When it exits that way, the old code just closed `fos` and `is` and fell off the end. That left a partial `.tmp` and showed the user nothing. I add a local `finished` flag, set just before the end-of-stream rename. After the streams close, `!finished` means the loop stopped on the flag rather than at end of stream. In that case I disconnect the connection, delete `tmpFile` and post `DOWN_CANCEL`. I use a local flag rather than re-reading `interceptFlag`. The user may tap in the narrow window after a read has already returned -1 and the rename has succeeded. That download is complete and `DOWN_OVER` has already been sent, so it would be wrong to report it as cancelled or delete anything.

The third point is an `IOException` that happens after the user cancelled, for example the connection dropping while the thread is still blocked in `is.read`. Today every `IOException` becomes `DOWN_FAIL`, which would show "下载失败，请检查网络后重试" to someone who just chose to stop. In the `IOException` catch I check `interceptFlag`. If it is set, I delete the temp file at `tmpFilePath` when that path is non-empty and post `DOWN_CANCEL`. Otherwise it stays `DOWN_FAIL`. `FileNotFoundException` keeps mapping to 110 and `MalformedURLException` keeps mapping to `DOWN_FAIL`, because neither can be caused by cancelling. The comment in the `FileNotFoundException` catch says other I/O errors map to `DOWN_FAIL`, so it needs rewording to carve out the cancelled case.

For the message I add `DOWN_CANCEL = 4` next to the existing codes, which run from 0 to 3, plus 110. In `mHandler`, its case dismisses `downloadDialog` and shows a short toast saying the download was cancelled and the user can check again later. The button has already dismissed the dialog, and calling `dismiss()` a second time on a dismissed dialog does nothing. The dismiss is not needed for the pre-connect path either, where the message comes from the worker only after the button has dismissed the dialog. Each run posts at most one terminal message, so the toast appears at most once.

One example: content length 1,024,000 bytes, and the user taps after 512,000 bytes. At that point `progress` is 50 and `tmpFileSize` is "0.49MB". Under the present lines the tap is impossible because there is no button, and the user has to wait or kill the app. That leaves the `.tmp` file to be truncated by the next `FileOutputStream`. Under the new lines, the flag is set, the loop stops after the current write, `finished` is false, the `.tmp` is deleted, `DOWN_CANCEL` shows the toast, and no `.apk` is created.

A second example: the user taps between the last `while` check and a `read` that returns -1. `finished` becomes true, the rename runs and `DOWN_OVER` triggers `installApk`, just as today. The post-loop block sees `finished` and does nothing. Completed downloads therefore always win over a late tap.

Some paths stay as they are. The "already downloaded" branch still dismisses and installs directly, the no-SD-card path is unchanged, and the callback behaviour of `checkAppUpdate` does not change. Postponing the notice does not call `checkResult`, consistent with how the update-found path already returns without calling it. Callers that do `init(...)` then `getInstance().checkAppUpdate(true)` see the same dialogs, now with one extra button on each.

The class header also describes the flow: accept the notice, download, rename, install. I extend it with a sentence saying the notice can be put off and a running download cancelled, with the partial `.tmp` deleted.

A test should pin down several things. Cancelling mid-stream leaves neither the `.tmp` nor the `.apk` under `SAVE_PATH` and yields exactly one `DOWN_CANCEL`. A second download after a cancel runs to `DOWN_OVER`, which proves the flag reset works. An `IOException` raised after cancelling reports cancellation rather than failure. An uncancelled network error still reports `DOWN_FAIL`. Choosing "later" on the notice starts no download thread.

@@ -6,7 +6,9 @@
  * a latest/failed dialog. Accepting the notice opens a progress dialog and starts a second thread
  * that streams the package into a .tmp file and reports through mHandler. When the download ends,
  * the file is renamed, and the installer opens only for an archive whose package name and
- * signatures match the installed app. init must run before getInstance.
+ * signatures match the installed app. The notice can also be put off until a later check, and
+ * the progress dialog can cancel a running download, which stops the thread, deletes the partial
+ * .tmp file and reports the cancellation. init must run before getInstance.
  */
 package com.lidroid.xutils.ext.framework.update;
 
@@ -63,6 +65,7 @@
     private static final int DOWN_REFRESH_UI = 1;
     private static final int DOWN_OVER = 2;
     private static final int DOWN_FAIL = 3;
+    private static final int DOWN_CANCEL = 4;
     // 文件下载
     private String APK_NAME = "";// 下载安装包的名称
     private String SAVE_PATH = "";// 下载到的系统路径
@@ -77,7 +80,9 @@
     private ProgressDialog mProDialog;
     private Context mContext;
     private Thread downLoadThread;
-    private boolean interceptFlag;
+    // Set on the UI thread by the cancel button and read by the download thread, so it must be
+    // volatile for the loop to see the change.
+    private volatile boolean interceptFlag;
 
     private static AppUpdateManager updateManager;
 
@@ -111,6 +116,11 @@
             case DOWN_FAIL:
                 downloadDialog.dismiss();
                 Toast.makeText(mContext, "下载失败，请检查网络后重试",
+                        Toast.LENGTH_SHORT).show();
+                break;
+            case DOWN_CANCEL:
+                downloadDialog.dismiss();
+                Toast.makeText(mContext, "已取消下载，可稍后重新检测更新",
                         Toast.LENGTH_SHORT).show();
                 break;
             default:
@@ -318,8 +328,8 @@
     }
 
     /**
-     * Not cancelable and with only a positive button, so the user's only way out of this dialog is
-     * to start the download.
+     * Not cancelable by the back key or an outside touch, so the user leaves this dialog only
+     * through its buttons: starting the download now or putting it off until a later check.
      */
     private void showNoticeDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -329,6 +339,12 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 showDownloadDialog();
+            }
+        });
+        // 以后再说：仅关闭提示，下次检测时会再次提示
+        builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
             }
         });
         builder.setCancelable(false);
@@ -346,6 +362,14 @@
         // A maximum of 100 matches the percentage that the download thread computes into progress.
         downloadDialog.setMax(100);
         downloadDialog.setMessage("开始下载最新版安装包...");
+        // 取消按钮：通知下载线程停止，并由下载线程删除未完成的临时文件
+        downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        interceptFlag = true;
+                        dialog.dismiss();
+                    }
+                });
 
         downloadDialog.show();
         downloadApk();
@@ -391,6 +415,11 @@
                         return;
                     }
                     ApkFile.delete();
+                }
+                // 用户在开始下载前已取消
+                if (interceptFlag) {
+                    mHandler.sendEmptyMessage(DOWN_CANCEL);
+                    return;
                 }
                 // 输出临时下载文件
                 File tmpFile = new File(tmpFilePath);
@@ -406,6 +435,9 @@
                 // bytes gives "0.98MB".
                 apkFileSize = df.format((float) length / 1024 / 1024) + "MB";
                 int count = 0;
+                // Set only when end of stream is reached, so a loop that stops on interceptFlag
+                // is told apart from a finished download.
+                boolean finished = false;
                 byte buf[] = new byte[1024];
                 do {
                     int numread = is.read(buf);
@@ -419,6 +451,7 @@
                     // A read at end of stream returns -1. The temporary file becomes the final
                     // .apk, and DOWN_OVER is sent only if the rename succeeds.
                     if (numread <= 0) {
+                        finished = true;
                         if (tmpFile.renameTo(ApkFile)) {
                             mHandler.sendEmptyMessage(DOWN_OVER);
                         }
@@ -428,21 +461,38 @@
                 } while (!interceptFlag);
                 fos.close();
                 is.close();
+                // The loop stopped on interceptFlag before the end of stream: the user cancelled,
+                // so the partial temporary file is removed and the cancellation reported.
+                if (!finished) {
+                    conn.disconnect();
+                    tmpFile.delete();
+                    mHandler.sendEmptyMessage(DOWN_CANCEL);
+                }
             } catch (FileNotFoundException ex) {
                 // A missing file, whether on the server or the local temp path, maps to code 110.
-                // Other I/O and URL errors map to DOWN_FAIL.
+                // URL errors map to DOWN_FAIL, and so do other I/O errors unless the user has
+                // already cancelled, in which case they map to DOWN_CANCEL.
                 mHandler.sendEmptyMessage(110);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
                 mHandler.sendEmptyMessage(DOWN_FAIL);
             } catch (IOException e) {
                 e.printStackTrace();
-                mHandler.sendEmptyMessage(DOWN_FAIL);
+                // 取消后连接中断引起的异常按取消处理，并删除未完成的临时文件
+                if (interceptFlag) {
+                    if (tmpFilePath != null && tmpFilePath.length() > 0)
+                        new File(tmpFilePath).delete();
+                    mHandler.sendEmptyMessage(DOWN_CANCEL);
+                } else {
+                    mHandler.sendEmptyMessage(DOWN_FAIL);
+                }
             }
         }
     };
 
     private void downloadApk() {
+        // 清除上一次取消留下的标志，否则新的下载会立即停止
+        interceptFlag = false;
         downLoadThread = new Thread(mdownApkRunnable);
         downLoadThread.start();
     }
